The view menu base class keeps a popup menu and a button group for its radio items, but never uses them. Changing the view selects the matching item and sets automation names only in the main view menu. Disabling the view menu leaves the popup enabled. The popup therefore shows a stale view, stays usable while the main menu is locked, and its items are never named for automation. Callers also have no way to get the popup. The popup should stay in step with the view menu, and its items should be named so that automation can tell them apart from the main menu items.

The base class declares four pieces of menu state: `m_ViewMenu` with its group `m_group`, and `m_PopupMenu` with its group `m_groupPopup`. The main pair is used everywhere that touches menus. `getViewMenu` returns it, `setEnableMenu` enables or disables it, and `updateViewSelection` walks `m_group`, selects the radio item whose action ID equals the view, and sets each item's automation name from `action.getAutoID()`. Nothing in these methods reads the popup pair. A subclass that builds a popup in `setViewMenu` gets a menu that the shared logic ignores.

This causes three visible faults. First, after `updateViewSelection(v)`, the popup's radio group still marks whichever item was selected before, or none, so the two menus disagree about the current view. Second, `setEnableMenu(false)` locks the main menu while the popup remains clickable, so whatever reason the caller had for blocking view changes is bypassed through the popup. Third, the popup's radio items never receive an automation name, so test automation cannot find them through `setAutoName`.

The base class is the right place to fix all three, because it already owns both groups and the selection logic. Subclasses only fill the valid skins in `FillValidSkins`, build the menus in `setViewMenu` and the action map in `FillViewActionMap`. I don't want each subclass to copy the selection loop for its popup. Callers such as the main form keep calling `FillViewActionMap`, `setViewMenu`, `getViewMenu` and, probably, `updateViewSelection` through `SkinsConfig`, so the popup should follow from those same calls.

For selection, the body of `updateViewSelection` is already a generic walk over one `ButtonGroup`. I'll move that walk into a private method that takes the group, the view and an optional automation-name suffix. `updateViewSelection` then calls it for the main pair under the existing guard (`m_ViewMenu`, `m_group` and the menu's components all non-null). It calls it again for the popup pair under the matching guard on `m_PopupMenu`, `m_groupPopup` and the popup's components. The inner loop keeps its current behaviour: only `ACRadioButtonMenuItem` entries are considered, the one whose action ID equals `view` is selected, and every radio item is named whether it matched or not. The comment about `view` not being null stays true, now for either menu once it and its group exist.

Another option would be to have the popup items listen to the main items and mirror their state. That hides the link in listener wiring that each subclass would have to set up, and it still leaves enabling and naming unsolved. An explicit second pass over the popup group is simpler and sits next to the first one.

Naming needs a decision. Both menus are probably built from the same `ACAction` objects out of `m_mapViewActions`, so `getAutoID()` returns the same string for the main item and the popup item of one view. If both got that name, automation would find two components with the same name and could click the wrong one. I'll append a fixed suffix, `_Popup`, to the popup names and leave the main menu names exactly as they are today. The main pass passes `null` as the suffix, and the helper then uses the action's ID unchanged. No existing script can depend on popup names, since none were ever set. If an action's auto ID is itself null, I leave it null instead of producing a string like `null_Popup`, which matches what the main menu gets in that case.

Enabling is a small change. `setEnableMenu` gains a second null-checked block for `m_PopupMenu`, and its parameter comment now says the status applies to the view menu and its popup copy. A model without a popup is unaffected, because the field stays null.

Callers also need to get at the popup, for example to attach it to the calculator face. Today only the main menu has a getter. I'll add a plain getter for `m_PopupMenu`, documented as returning null when the model provides no popup. It is purely additive, so every existing use of `getViewMenu`, `getValidSkins` and `fixColorPerView` compiles and behaves as before.

Some comments have to change so they stay true. The class comment says subclasses fill "the menu". It will now say the view menu, optionally with a popup copy that the base class keeps enabled and selected alongside it. The `setViewMenu` comment will say that implementations offering a popup build it in the same call, with the menu in `m_PopupMenu` and its radio items in `m_groupPopup`, because that is the contract the new code depends on. The field comment over `m_PopupMenu` gets the same note, and the suffix constant gets a line explaining why it exists.

Edge cases. If a subclass sets `m_PopupMenu` but never fills `m_groupPopup`, the popup pass is skipped, just as the main pass is skipped today without `m_group`. If the popup group holds only some of the views, the pass selects nothing new when the view is missing, and the popup keeps its old selection. That is exactly how the main menu behaves today for an unknown view, and I'll keep it rather than invent a clearing rule. The two passes are independent. A model with only a popup still gets its popup updated, and a model with only a main menu behaves byte for byte as it does now. The cast of `option.getAction()` to `ACAction` and the call on its result are unchanged, so an item without an action fails the same way in both menus as it does in the main menu today.

Here is an example. Take a subclass whose main group and popup group each hold two radio items, with actions whose IDs are `A` and `B` and whose auto IDs are `viewA` and `viewB`, and call `updateViewSelection("B")`. Today the main item B becomes selected and the main items are named `viewA` and `viewB`. The popup items keep whatever selection they had and have no names. With the new code, the main menu comes out the same, the popup item B is selected too, and the popup items are named `viewA_Popup` and `viewB_Popup`. Calling `setEnableMenu(false)` on the same instance today leaves `m_PopupMenu.isEnabled()` true. Afterwards both menus report false.

A test should pin this down with a minimal subclass that builds both menus from shared actions. After `updateViewSelection`, the matching item should be selected in both groups. Main item names should equal the raw auto IDs, and popup names should carry the suffix. `setEnableMenu` should toggle both menus. A subclass that leaves the popup fields null should keep today's results exactly, and so should a call with an ID that matches no item, which must change neither menu's selection.

@@ -16,7 +16,8 @@
 
 /**
  * Base for the view (skin) menu of one calculator model. Subclasses fill the valid skins, the view
- * actions and the menu.
+ * actions and the view menu, optionally with a popup copy of it that this class keeps enabled and
+ * selected alongside the view menu.
  */
 public abstract class SkinGUI implements TIAutomation {
     
@@ -27,12 +28,18 @@
     
     // ViewMenuGUI
     protected TIJMenu m_ViewMenu = null;
+    // Popup copy of the view menu. Subclasses that build it keep its radio items in m_groupPopup,
+    // and it is then enabled and selected together with m_ViewMenu.
     protected TIJMenu m_PopupMenu = null;
     protected HashMap<String, ACAction> m_mapViewActions = new HashMap<String, ACAction>();
     
     // ButtonGroup 
     protected ButtonGroup m_group = null;
     protected ButtonGroup m_groupPopup = null;
+    
+    // Appended to the automation names of popup items so they differ from the view menu items,
+    // which usually share the same actions.
+    private static final String POPUP_AUTO_SUFFIX = "_Popup";
     
     /**
      * Class Constructor
@@ -69,7 +76,16 @@
     }
     
     /**
-     * Set the menu for view selection
+     * Returns the popup menu for view selection, if the model provides one
+     * @return The popup menu for selecting view, or null when the model has none
+     */
+    public TIJMenu getPopupMenu() {
+        return m_PopupMenu;
+    }
+    
+    /**
+     * Set the menu for view selection. Implementations that also offer the views in a popup menu
+     * build it here as well, in m_PopupMenu with its radio items in m_groupPopup.
      * @return The menu for selecting view
      */
     public abstract TIJMenu setViewMenu();
@@ -99,40 +115,63 @@
     
     /**
      * 
-     * @param enableStatus Whether the view menu is enabled
+     * @param enableStatus Whether the view menu and its popup copy are enabled
      */
     public void setEnableMenu (boolean enableStatus) {
         if (null != m_ViewMenu) {
             m_ViewMenu.setEnabled(enableStatus);
         }
-    }
-    
-    /**
-     * Selects the menu option of the given view.
+        if (null != m_PopupMenu) {
+            m_PopupMenu.setEnabled(enableStatus);
+        }
+    }
+    
+    /**
+     * Selects the menu option of the given view in the view menu and, when the model provides one,
+     * in the popup menu.
      */
     public void updateViewSelection (String view) {
-        // view must not be null once the menu and group exist.
+        // view must not be null once a menu and its group exist.
         if (null != m_ViewMenu && null != m_group && null != m_ViewMenu.getComponents()) {
-
-            Enumeration<AbstractButton> buttons = m_group.getElements();
-
-            while (buttons.hasMoreElements()) {
-                AbstractButton button = buttons.nextElement();
-                if (null != button && button instanceof ACRadioButtonMenuItem) {
-                    // Cast to ACRadioButtonMenuItem
-                    ACRadioButtonMenuItem option = (ACRadioButtonMenuItem) button;
-                    // Get action
-                    ACAction action = (ACAction)option.getAction();
-
-                    // If valid action for current view
-                    if (view.equals(action.getActionId())) {
-                        option.setSelected(true);
-                    }
-                    
-                    // Every radio item gets its automation name from its action, whether or not it
-                    // matched.
-                    setAutoName(button,action.getAutoID());
+            selectViewInGroup(m_group, view, null);
+        }
+        
+        if (null != m_PopupMenu && null != m_groupPopup && null != m_PopupMenu.getComponents()) {
+            selectViewInGroup(m_groupPopup, view, POPUP_AUTO_SUFFIX);
+        }
+    }
+    
+    /**
+     * Selects the radio item of the given view in one button group and names every radio item of
+     * the group for automation.
+     * 
+     * @param group Button group holding the radio items of one menu
+     * @param view View whose item is selected
+     * @param autoSuffix Text appended to each automation name, or null to use the action's ID as is
+     */
+    private void selectViewInGroup (ButtonGroup group, String view, String autoSuffix) {
+        Enumeration<AbstractButton> buttons = group.getElements();
+
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (null != button && button instanceof ACRadioButtonMenuItem) {
+                // Cast to ACRadioButtonMenuItem
+                ACRadioButtonMenuItem option = (ACRadioButtonMenuItem) button;
+                // Get action
+                ACAction action = (ACAction)option.getAction();
+
+                // If valid action for current view
+                if (view.equals(action.getActionId())) {
+                    option.setSelected(true);
                 }
+                
+                // Every radio item gets its automation name from its action, whether or not it
+                // matched. Popup items carry a suffix so they stay distinct from view menu items.
+                String autoName = action.getAutoID();
+                if (null != autoSuffix && null != autoName) {
+                    autoName = autoName + autoSuffix;
+                }
+                setAutoName(button, autoName);
             }
         }
     }
